When an image or video upload fails on the edit biography screen, the presenter reports the error and forgets the file. To try again, the user has to select the section and pick the same file once more, which is tiresome after a brief network drop.

The screen should be able to ask whether any upload has failed and have the failed ones sent again, each for the section it was picked for, whatever is selected by then. If the user has since picked another file for a section, the older one must not come back. Existing callbacks and successful uploads should behave as they do now.

Both onImageSelected and onVideoSelected build a MultipartRequest, take the selected section type and hand the request to updateMediaUseCase. On an error the callback calls showError and nothing else. The request lives only in that call, so once the error is delivered the presenter no longer knows which file was being sent or for which section. That is the whole cause: a failure leaves nothing to retry from.

The two methods also carry the same upload code in slightly different layouts. Whatever remembers a failure has to work identically for images and videos, so I want one private function that takes a type and a request, runs the upload and handles its outcome. The two pick methods keep what differs between them, namely how the request is built, and still do nothing when no type is selected.

The smallest solution would be a single field holding the last failed request. I reject it because the type is captured per upload, so a user can start one for a section, move to another and start a second. If both fail, a single field keeps only one of them. Asking the screen to hold the path and call onImageSelected again is no better, since that method tags the result with whatever type is selected at that moment, which may no longer be the right one.

So I keep a small list of uploads, pendingUploads, where each entry holds its type, its request and a failed flag. An entry goes in when the upload starts, is flagged when it fails and leaves when it succeeds. Starting an upload first drops any entry for the same section, compared by bioSectionTypeId, so there is at most one per section. I compare ids because I have not confirmed how RalrivioBioSectionType defines equality, and the id is what identifies a section here.

Entering the list at the start matters more than it first seems. Suppose the user picks a.jpg for a section with id 1, then picks b.jpg for it while the first is still running. If b.jpg succeeds and a.jpg then fails, a plain list of failures would record a.jpg, and a retry would put the old image over the new one. With the entry made at the start, a.jpg has already been displaced when b.jpg begins. Its late failure flags an object that is no longer in the list, so the error is still shown but there is nothing to retry.

Take the plain case with values. Section 1 is selected, a.jpg is picked and the upload fails, then the user selects section 2. Under the present lines showError is called once and a.jpg is gone; picking it again now would tag it with section 2. Under the new lines showError is also called once, hasFailedUploads reads true, and retryFailedUploads sends a.jpg again. On success showMediaUploaded receives section 1, because the type comes from the stored entry and not from the current selection.

The flag is set before showError is called, so a screen that checks hasFailedUploads inside its error handler already gets the right answer and can offer a retry there. I prefer this to a new method on the view interface, which would force every implementer to change for something the screen can simply ask. The constructor keeps its parameters as well, so the Dagger component, which registers this presenter by class, needs nothing new.

A retry goes through the same private function as a fresh pick, so a second failure puts the upload back among the failed ones. While it runs, its entry is not flagged, which means a double tap on a retry button does not send the file twice. That function alters the list, so the retry must iterate over a copy; filter already returns a new list. With nothing failed, the call does nothing.

One limit remains. The request holds a path, not the file's contents, so if the file has been deleted in the meantime the retry will probably fail again and show the error again. That seems an acceptable answer. The list also lives only in memory, so it goes away with the presenter, which suits a screen whose uploads run in viewModelScope anyway.

Tests should pin down that a failed image and a failed video each make hasFailedUploads true and are sent again with an equal request; that the result carries the original type after the selection has changed; that two sections failing are both retried; that the late failure of a replaced file leaves nothing to retry; and that a successful retry turns hasFailedUploads back to false. One more should confirm that picking a file with no type selected still uploads nothing.

@@ -3,7 +3,8 @@
  * logged user and the profile one after another, then gives the view one bundle per section type.
  * getBioSectionTypes starts this chain, and each step starts the next from its onFinish callback,
  * so bioSectionTypes, searchQuery and ralrivio are filled in that order. selectedSectionType, set
- * by either selection method, gates image and video uploads and tags their results. Saving sends
+ * by either selection method, gates image and video uploads and tags their results. An upload that
+ * fails is kept with its section type until it is retried or replaced. Saving sends
  * the sections with the profile id and two flags derived from searchQuery, then refreshes the
  * profile before reporting success.
  */
@@ -71,6 +72,18 @@
     private var bioSectionTypes: List<RalrivioBioSectionType>? = null
     var selectedSectionType: RalrivioBioSectionType? = null
         private set
+    /**
+     * Holds the newest upload of each section type that has not succeeded yet, whether it is still
+     * running or has failed.
+     */
+    private val pendingUploads = mutableListOf<MediaUpload>()
+    /**
+     * True when at least one section has a failed upload that retryFailedUploads can send again.
+     */
+    val hasFailedUploads: Boolean
+        get() = pendingUploads.any { it.failed }
+
+    private class MediaUpload(val type: RalrivioBioSectionType, val request: MultipartRequest, var failed: Boolean = false)
 
     /**
      * Without a ralrivio id nothing runs and onComplete is never invoked.
@@ -194,32 +207,13 @@
         )
         // Nothing is uploaded without a selected type. The type is captured now, so changing the
         // selection during the upload does not retag the result.
-        this.selectedSectionType?.let { selectedType ->
-            updateMediaUseCase.execute(viewModelScope, request) {
-                it.handleResult(onError = {
-                    view?.showError(it)
-                }, onValue = {
-                    view?.showMediaUploaded(selectedType, it)
-                })
-            }
-        }
+        this.selectedSectionType?.let { uploadMedia(it, request) }
     }
 
     fun onVideoSelected(filePath: String) {
         // Unlike images, the video request carries no width or height.
         val request = MultipartRequest(filePath, MultipartRequest.Type.VIDEO, "content")
-        val selectedType = this.selectedSectionType
-        if (selectedType != null) {
-            updateMediaUseCase.execute(viewModelScope, request) {
-                it.handleResult(
-                    onError = {
-                        view?.showError(it)
-                    }, onValue = {
-                        view?.showMediaUploaded(selectedType, it)
-                    }
-                )
-            }
-        }
+        this.selectedSectionType?.let { uploadMedia(it, request) }
     }
 
     // Valid when the bio changed and every section text fits in 240 characters
@@ -229,6 +223,34 @@
         return ralrivio?.biography.orEmpty() != bio && bio.all { it.text.count() <= 240 }
     }
 
+    private fun uploadMedia(type: RalrivioBioSectionType, request: MultipartRequest) {
+        val upload = MediaUpload(type, request)
+        // A new upload replaces the earlier one of its section, so a retry never brings back a
+        // file that the user has since swapped for another.
+        pendingUploads.removeAll { it.type.bioSectionTypeId == type.bioSectionTypeId }
+        pendingUploads.add(upload)
+        updateMediaUseCase.execute(viewModelScope, request) { result ->
+            result.handleResult(
+                onError = {
+                    // Flagged before the view hears of it, so the screen can offer a retry at once.
+                    upload.failed = true
+                    view?.showError(it)
+                },
+                onValue = {
+                    pendingUploads.remove(upload)
+                    view?.showMediaUploaded(type, it)
+                })
+        }
+    }
+
+    /**
+     * Sends every failed upload again for the section it was picked for, whatever is selected now.
+     */
+    fun retryFailedUploads() {
+        // filter returns a new list, so uploadMedia can change pendingUploads during the loop.
+        pendingUploads.filter { it.failed }.forEach { uploadMedia(it.type, it.request) }
+    }
+
     fun getBioSectionTypes() {
         // Entry point of the loading chain. Its error is ignored, and loadLoggedUser still starts
         // from onFinish.
